An item turn-in at a chapter's figure can finish without being paid in full. If a step lists the same item in two requirements, holding enough for the larger one is accepted as enough for both. If a stack cannot be removed from the inventory, the step completes anyway. A turn-in should complete only when the full total of every item has really been taken. Otherwise the step stays open, the player gets the usual missing-items notice on approach, and anything already taken counts towards the next attempt. That credit need not survive a restart. Ordinary turn-ins must behave as before.

The turn-in branch of `visit` rests on two helpers. `holdsAll` decides whether the player can pay, and `consume` takes the items. The branch then says "turnedIn" and calls `completeStep`. Each helper is reasonable alone, but together they do not guarantee what the branch assumes, namely that the player has handed over everything the step asks for by the time it completes.

The first gap is in the check. `holdsAll` walks the requirements and compares `QuestManager.countHeld` with each one's amount separately. When two requirements name the same item, both comparisons look at the same pile, so that pile is counted twice. Nothing in these lines stops a step from listing an item twice, and a campaign author could do so innocently, for instance to mention two portions separately in the dialog text.

With values: a step asks for 3 and then 4 of one item, and the player holds 4. Today the check finds 4 is not less than 3 and 4 is not less than 4, so it returns true. `consume` takes 3, the second call finds a single item left and takes that, and its remaining 3 is forgotten. The step completes for 4 items instead of 7.

The second gap is in the taking. `consume` lowers `remaining` only when `removeItemStackFromSlot` reports success, which is right, but it returns nothing, so a shortfall vanishes at the end of the method. Say 5 are needed and the slots hold 3 and 4. The first removal takes 3, the second is asked for 2 and fails. `remaining` ends at 2, nobody reads it, and the step completes for 3 items.

For the check, I sum the requirements per item first and compare the totals. `owedItems` builds a `LinkedHashMap` with `merge`, so 3 and 4 of one item become a single entry of 7. `holdsAll` then takes that map rather than the step. In the first example 4 is less than 7, the check fails, nothing is taken, and the player gets the missing-items notice if they have just arrived.

For the taking, `consume` returns whatever it could not remove, and a new `handOver` gathers those leftovers. It answers true only when there are none, and the branch completes the step only on that answer. In the second example `consume` returns 2, `handOver` returns false, and the step stays open with 2 still to pay.

That raises the question of the 3 items already gone. Refusing completion and then asking for all 5 again would charge the player twice, which is worse than the present leniency. Putting the items back would be the tidiest answer, but it means adding to an inventory that has just refused an operation, and that return can fail as well. Remembering the remainder avoids this, since the player simply owes less next time.

I considered keeping the remainder in the progress record, because `CampaignProgress` already has a step progress number. One number cannot describe several items, though, and it is probably saved with the player and shown in the campaign log, so giving it a second meaning would touch stored data. An in-memory map, `STILL_OWED`, is enough for a failure that should be rare. The cost is that a restart forgets the credit, and I accept that.

The map uses the same key as `AT_FIGURE`, which holds player, campaign, chapter and step, so a remainder can never leak into another step. Unlike the arrival key, it must not be dropped when the player walks away, because the debt outlives the approach. `handOver` removes it once everything is paid, and `init` clears it alongside the arrival set. It is a `ConcurrentHashMap` for the same reason the arrival set is concurrent: worlds may well tick on different threads.

A remainder also changes what the next check asks. `owedItems` returns the stored map when there is one, so in the second example the next visit wants 2, the player still holds 4, and a successful removal takes 2 and completes the step. The total taken is 5, exactly the requirement. If the removal fails again, the new remainder replaces the old one and the step waits.

On messages, the existing `arrived` condition suits the new case too. `visit` is called by a campaign system registered with `1f`, probably a one-second interval, so a notice on every failed attempt would flood the chat of someone whose slot refuses removal. Joining `handOver` to the condition with `&&` sends a short hand-over into the same `else if` branch, so the player hears of it once per approach. If the failure happens while they are already standing there, they hear on the next approach.

Some inputs need care. A requirement of zero or less passes the check today and takes nothing, so `owedItems` skips it, which also keeps a negative amount from reducing another requirement's total. A step with no requirements gives an empty map, for which `holdsAll` and `handOver` are both true, and it completes as it does now. A step with distinct items and working removals takes the same items in the same order, since the map keeps insertion order.

One dependency I still have to check is which containers `countHeld` looks at. `consume` only reaches the hotbar and storage. If the count covers more than that, a player with items elsewhere would today finish for less, and would now be held at the figure until the items are moved. That matches the rule that the full price must be taken, but it is the likeliest place for a surprise.

Tests should pin the duplicate case from both sides: 3 plus 4 of one item refuses a holder of 4 with nothing taken, and accepts a holder of 7 leaving none. They should also cover a container that rejects one removal: the step index must not move, and a second visit must take only the remainder before completing. A plain step with two different items should show the same result as before, and walking out of range between two attempts should not erase the credit.

@@ -3,9 +3,10 @@
  * settle. start creates the record and calls tryUnlockCurrentChapter; creditKill, visit and choose
  * each advance the current step; completeStep announces the next step or, after the last one,
  * calls settle. settle pays rewards bit by bit, then closes the chapter and calls
- * tryUnlockCurrentChapter again, so one action can run through several empty chapters. Two pieces
- * of static state are shared: the component type set by init, which must run first, and the
- * AT_FIGURE set, which limits figure notices to one per approach.
+ * tryUnlockCurrentChapter again, so one action can run through several empty chapters. Three
+ * pieces of static state are shared: the component type set by init, which must run first, the
+ * AT_FIGURE set, which limits figure notices to one per approach, and the STILL_OWED map, which
+ * keeps the rest of a turn-in that could only be taken in part.
  */
 package plugin.siren.Utils.Campaign;
 
@@ -20,8 +21,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +89,11 @@
     private static ComponentType<EntityStore, CultivationCampaignComponent> componentType;
     /** Players (uuid|campaign|chapter|step) who stand by the current step's figure, so arrival is told once. */
     private static final Set<String> AT_FIGURE = ConcurrentHashMap.newKeySet();
+    /**
+     * What is left to pay (item id to amount) of a turn-in that was only partly taken, under the same
+     * key as {@link #AT_FIGURE}. Kept when the player walks away, but not across a restart.
+     */
+    private static final Map<String, Map<String, Integer>> STILL_OWED = new ConcurrentHashMap<>();
 
     private CampaignManager() {
     }
@@ -96,6 +104,8 @@
         // Clearing the set on each init drops arrival keys left from before, so the next visit
         // near a figure notifies again.
         AT_FIGURE.clear();
+        // Partly paid turn-ins are forgotten too, so each asks for its full amounts again.
+        STILL_OWED.clear();
     }
 
     @Nullable
@@ -283,16 +293,18 @@
                     completeStep(accessor, ref, campaign, chapter, progress);
                 }
                 case QuestStep.TurnInItems turnIn -> {
-                    // Every requirement is checked before anything is taken, so a partial set
-                    // consumes nothing.
-                    if (holdsAll(accessor, ref, turnIn)) {
-                        for (QuestStep.ItemRequirement req : turnIn.requirements()) consume(accessor, ref, req.itemId(), req.amount());
+                    // Everything owed is checked before anything is taken, so a partial set
+                    // consumes nothing; the step then completes only if all of it was taken.
+                    Map<String, Integer> owed = owedItems(turnIn, key);
+                    if (holdsAll(accessor, ref, owed) && handOver(accessor, ref, owed, key)) {
                         // The key is dropped because completing the step changes the step index,
                         // and with it the key.
                         AT_FIGURE.remove(key);
                         send(playerRef, Text.of(MSG + "turnedIn").param("figure", Text.of(chapter.getFigureNameKey())));
                         completeStep(accessor, ref, campaign, chapter, progress);
                     } else if (arrived) {
+                        // Also reached when a removal failed; the next visit tries again for the
+                        // rest.
                         send(playerRef, Text.of(MSG + "missingItems").param("figure", Text.of(chapter.getFigureNameKey())));
                     }
                 }
@@ -493,19 +505,58 @@
         }
     }
 
+    /**
+     * What a turn-in still asks for, as one total per item: the rest of an earlier attempt that fell
+     * short, or else all of the step's requirements.
+     */
+    @Nonnull
+    private static Map<String, Integer> owedItems(@Nonnull QuestStep.TurnInItems turnIn, @Nonnull String key) {
+        Map<String, Integer> rest = STILL_OWED.get(key);
+        if (rest != null) return rest;
+        Map<String, Integer> owed = new LinkedHashMap<>();
+        for (QuestStep.ItemRequirement req : turnIn.requirements()) {
+            // Requirements naming the same item are added up, so 3 and 4 of it ask for 7; an amount
+            // of zero or less asks for nothing.
+            if (req.amount() > 0) owed.merge(req.itemId(), req.amount(), Integer::sum);
+        }
+        return owed;
+    }
+
     private static boolean holdsAll(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
-                                    @Nonnull QuestStep.TurnInItems turnIn) {
-        for (QuestStep.ItemRequirement req : turnIn.requirements()) {
-            // Each requirement is counted through QuestManager.countHeld, and the first shortfall
+                                    @Nonnull Map<String, Integer> owed) {
+        for (Map.Entry<String, Integer> item : owed.entrySet()) {
+            // Each item's total is counted through QuestManager.countHeld, and the first shortfall
             // ends the check.
-            if (QuestManager.countHeld(accessor, ref, req.itemId()) < req.amount()) return false;
+            if (QuestManager.countHeld(accessor, ref, item.getKey()) < item.getValue()) return false;
         }
         return true;
     }
 
-    /** Takes {@code amount} of an item from the hotbar, then storage. */
-    private static void consume(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
-                                @Nonnull String itemId, int amount) {
+    /**
+     * Takes the owed items and returns whether all of them were taken. What could not be removed is
+     * kept under the key, so the next attempt asks only for that and nothing is charged twice.
+     */
+    private static boolean handOver(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull Map<String, Integer> owed, @Nonnull String key) {
+        Map<String, Integer> rest = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> item : owed.entrySet()) {
+            int missing = consume(accessor, ref, item.getKey(), item.getValue());
+            if (missing > 0) rest.put(item.getKey(), missing);
+        }
+        if (rest.isEmpty()) {
+            STILL_OWED.remove(key);
+            return true;
+        }
+        STILL_OWED.put(key, rest);
+        return false;
+    }
+
+    /**
+     * Takes {@code amount} of an item from the hotbar, then storage, and returns how many of them
+     * could not be taken.
+     */
+    private static int consume(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull String itemId, int amount) {
         int remaining = amount;
         List<ItemContainer> containers = new ArrayList<>();
         InventoryComponent.Hotbar hotbar = accessor.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
@@ -523,6 +574,7 @@
                 if (container.removeItemStackFromSlot(i, stack, take).succeeded()) remaining -= take;
             }
         }
+        return remaining;
     }
 
     private static int realmOrdinalOf(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
